The favorite row binding removes the "影之刃" title prefix in a roundabout way. It cuts the first three characters, compares them, and then reassigns the title in three separate branches. It also repeats the cast-and-lookup of the favorite at the holder's position in two places. The title rule should read as one plain check, and the lookup should live in one spot, without changing what any row shows or opens.

Today `bind` looks up the row's `FavoriteInfo` with `(FavoriteInfo)adapter.getItem(position)`. If the title is non-null and not "none", it runs a nested if/else. When the title has at least three characters, it takes `substring(0,3)`. If that equals "影之刃" it keeps `substring(3)`, and otherwise it falls back to the full title. A title shorter than three characters also falls back to the full title. The whole block is three branches and a temporary that gets overwritten, but all it expresses is "drop the prefix if the title starts with it." `openArticleDetail` then repeats the same cast-and-lookup line on the stored `position`.

`String.startsWith` states the rule directly. It also covers the short-title case by itself, because a string shorter than the prefix can never start with it, so no separate length branch is needed. I move the rule into a small static helper next to a constant holding the prefix. The helper strips `TITLE_PREFIX.length()` characters, which stays correct if the prefix ever changes. I carry the existing explanatory comment onto the helper so it stays accurate. I considered keeping the logic inline and only collapsing the branches. A named helper, though, lets a test exercise the rule without building a view. For the lookup, a private `currentFavorite()` returns the cast item at the stored position, and both `bind` and `openArticleDetail` call it.

Order matters in `bind`. `this.position = position` must still run before `currentFavorite()`, and the new code keeps that order. `openArticleDetail` already relies on the stored field, so it reads the same item as before. The outer guard against null and "none" stays in place, so the helper never sees null. The tag, the click listener, and the intent extras are untouched. Callers see the same behaviour, since the adapter still constructs the holder and calls `bind(position)`, and the channel click listener still calls `openArticle()`.

Some examples, each giving the same result before and after. "影之刃攻略" has length 5 and starts with the prefix, so today it becomes `substring(3)`, which is "攻略". With the helper, `startsWith` is true and the result is the same "攻略". "影之" has length 2, so today it takes the short branch and stays "影之". With the helper, it cannot start with a three-character prefix and is returned unchanged. "影之刃" alone gives the empty string in both cases. "新手指南" is long enough, but its first three characters differ, so it stays whole in both.

A test should pin down the helper on the prefixed five-character title, on the exact prefix (which gives an empty string), on a two-character title, and on a title that contains the prefix somewhere other than the start, such as "新影之刃". That last title must stay unchanged, because only a leading prefix is removed. It is also worth checking that a row bound at one position opens the same favorite it displays.

@@ -38,29 +38,33 @@
 	
 	final void bind(int position) {
 		this.position = position;
-		FavoriteInfo favorite = (FavoriteInfo)adapter.getItem(position);
+		FavoriteInfo favorite = currentFavorite();
 
 		if(favorite.title!=null && !favorite.title.equals("none")){
-			// strip the "影之刃" prefix from the title
-			String title= favorite.title;
-			// Titles shorter than three characters are shown as they are. A five-character title
-			// that starts with the prefix keeps only its last two characters.
-			if(title.length()>=3){
-				title = favorite.title.substring(0,3);
-				if(title.equals("影之刃")){
-					title = favorite.title.substring(3);
-				}else{
-					title = favorite.title;
-				}
-			}else{
-				title = favorite.title;
-			}
-			titleView.setText(title);
+			titleView.setText(stripTitlePrefix(favorite.title));
 		}
 
 		// The tag gives FavoriteClickListener the favorite at this position.
 		thumbnailView.setTag(favorite);
 		thumbnailView.setOnClickListener(new FavoriteClickListener(this));
+	}
+
+	private static final String TITLE_PREFIX = "影之刃";
+
+	/**
+	 * Strips the "影之刃" prefix from the title. Titles that do not start with it, including
+	 * titles shorter than three characters, are shown as they are. A five-character title
+	 * that starts with the prefix keeps only its last two characters.
+	 */
+	private static String stripTitlePrefix(String title) {
+		if(title.startsWith(TITLE_PREFIX)){
+			return title.substring(TITLE_PREFIX.length());
+		}
+		return title;
+	}
+
+	private FavoriteInfo currentFavorite() {
+		return (FavoriteInfo)adapter.getItem(position);
 	}
 	
 	public void openArticle(){
@@ -71,7 +75,7 @@
 	 * isShowLikeFavorite is passed through as an extra; openArticle always passes true.
 	 */
 	public void openArticleDetail(boolean isShowLikeFavorite){
-		FavoriteInfo favorite = (FavoriteInfo)adapter.getItem(position);
+		FavoriteInfo favorite = currentFavorite();
 		if(StringUtil.isEmpty(favorite.videourl)){
 			// FavoriteHandler may have replaced the adapter's store, so it is published app-wide
 			// before the detail screen opens.
